When a provisioning agent stub is serialized or deserialized, it always creates a fresh ORB with default settings. Applications that run a configured ORB cannot make restored stubs use it, and every serialization starts another ORB. Callers should be able to choose the ORB used for this. When none is chosen, the current behaviour and the serialized form must stay exactly as they are.

Today `readObject` reads the stringified reference with `readUTF` and then calls `org.omg.CORBA.ORB.init(args, props)` with both arguments null. It passes the string to `string_to_object` on that new ORB and takes the delegate from the result. `writeObject` does the same in reverse: a new default ORB, then `object_to_string(this)`, then `writeUTF`. The comment in `readObject` states the consequence plainly: a new ORB with default settings is created on every call. So a stub restored from a session store, for example, ends up bound to an ORB that knows nothing of the properties or initial references the application set up. Every round trip through Java serialization also leaves more ORBs behind.

What is missing is a way for the application to say which ORB to use. I want a single static setting on the stub, `setSerializationOrb`, stored in a volatile field. A small private helper returns that ORB when it is set and otherwise falls back to the same `ORB.init(args, props)` call with null arguments. Both `readObject` and `writeObject` go through the helper, so they behave the same way. I considered using `_orb()` in `writeObject`, since the stub already has a delegate there. That would only fix one direction, though. `readObject` has no delegate yet and still needs a caller-supplied ORB, so one setting that covers both is simpler and symmetric. A static setting fits here because Java serialization gives `readObject` no way to receive per-call context.

The serialized form does not change. The stream still holds exactly one `writeUTF` string produced by `object_to_string`, so stubs saved before this change still deserialize, and saved data created afterwards reads back under the default path too. The helper reads the volatile field once into a local. That way a concurrent reset to null cannot slip in between the check and the use. Passing null restores the old default. The existing cast to `ObjectImpl` and the resulting `ClassCastException` for foreign object types stay as they are. Keeping the chosen ORB alive is the caller's job: a destroyed ORB would fail inside `string_to_object`, as it would anywhere else. I also need to mend the `readObject` comment, which would otherwise claim that a new ORB is always created.

Take two stubs serialized and then read back with no ORB configured. Today that creates four ORBs, one in each `writeObject` and one in each `readObject`, and the new code does exactly the same. If the application first calls `setSerializationOrb(orb)`, the same sequence creates no ORBs. Both restored stubs get delegates from `orb`, so their later calls such as `listMMSSvcs` go out through the application's configured ORB.

A test should set an ORB, serialize a stub and deserialize it, then check that `_orb()` on the restored stub returns that same ORB instance. A second test should reset the setting to null and confirm that the round trip still works with the default ORB. A third should check that a stream written before the setting was changed still reads back.

@@ -19,6 +19,29 @@
 public class _MMSServiceProvAgentStub extends org.omg.CORBA.portable.ObjectImpl implements MMSServiceProvAgent {
 
 	/**
+	 * ORB used to turn the reference into a string and back when a stub is serialized. When null,
+	 * a new ORB with default settings is created for each call.
+	 */
+	private static volatile org.omg.CORBA.ORB serializationOrb = null;
+
+	/**
+	 * Sets the ORB that Java serialization of these stubs uses, so restored stubs are bound to the
+	 * application's ORB. Passing null restores the default of a new ORB per call.
+	 */
+	public static void setSerializationOrb(org.omg.CORBA.ORB orb) {
+		serializationOrb = orb;
+	}
+
+	private static org.omg.CORBA.ORB orbForSerialization() {
+		org.omg.CORBA.ORB orb = serializationOrb;
+		if (orb != null)
+			return orb;
+		String[] args = null;
+		Properties props = null;
+		return org.omg.CORBA.ORB.init(args, props);
+	}
+
+	/**
 	 * Success means a normal reply came back. A void operation carries no result, so nothing is
 	 * read from the reply.
 	 */
@@ -292,11 +315,9 @@
 	 */
 	private void readObject(ObjectInputStream s) throws IOException {
 		String str = s.readUTF();
-		String[] args = null;
-		Properties props = null;
-		// ORB.init with null arguments and properties creates a new ORB with default settings on
-		// every call.
-		org.omg.CORBA.Object obj = org.omg.CORBA.ORB.init(args, props).string_to_object(str);
+		// Uses the ORB set through setSerializationOrb, or a new ORB with default settings when
+		// none is set.
+		org.omg.CORBA.Object obj = orbForSerialization().string_to_object(str);
 		// Assumes the ORB returns an ObjectImpl. Any other object type throws ClassCastException
 		// here.
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
@@ -308,9 +329,7 @@
 	 * delegate.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		String[] args = null;
-		java.util.Properties props = null;
-		String str = org.omg.CORBA.ORB.init(args, props).object_to_string(this);
+		String str = orbForSerialization().object_to_string(this);
 		s.writeUTF(str);
 	}
 }
